A row can keep showing another item's content. When the list holds a null item, the adapter gives the row a fresh click listener but leaves everything else from the holder's previous item. That means its text, label, label colour, highlight background and suggestion line stay on screen. When a position falls outside the list, the holder is left completely untouched, including its old click listener, so tapping it can still commit text that is no longer in the list. Either case should show a blank, plain row that ignores taps, with no leftover content from an earlier item.

Today `onBindViewHolder` first checks the position against `items`. If `items` is null, or the position is negative or at least `items.size()`, it returns at once. The comment above that check says this is deliberate: the recycled holder is left untouched. Otherwise it reads the `TextBean`, installs a new `TextItemClickListener(this, 0, textBean)` on the container, and only then checks for null. All the view updates sit inside `if (textBean != null)`. Nothing happens when the item is null.

RecyclerView reuses holders, so every view has to be set on every bind. The suggestion line already follows this rule, and its comment says so: both visibility and text are reset so a previous item's suggestion does not remain. The rest of the bind only follows it for non-null items. For a null item, the content text, the description text and colour, the container background and the suggestion line all keep whatever the holder showed last. The row looks like a real item, but tapping it does nothing, because the new listener carries a null bean.

The out-of-range case is worse. The early return skips even the listener, so the container keeps the `TextItemClickListener` built for some earlier bean. The service passes the same `texts` list to `setItems` again later. If that list shrinks and RecyclerView binds a position it still believes exists, the row keeps its old content. A tap then sends the old bean's text through `wordListener`, which is text the user no longer sees in the list.

Take an example. The list has an optimized item with style "formal" and suggestion "s", then a null. A holder that showed the first item and is rebound to position 1 today still shows that item's text, the "formal" label in the select colour, the highlight background and the visible suggestion "s". A tap does nothing. After the change, the same rebind shows empty content and label, the `Quaternary_info` colour, the normal background and no suggestion line. A tap still does nothing.

For the out-of-range case, suppose the list drops from three items to one and position 2 gets bound. Today the row keeps the third item's content and its old listener, and a tap commits the third item's text. After the change, the row is blank and carries a listener with a null bean.

The fix is to treat an out-of-range position exactly like a null item. I resolve `textBean` to null when `items` is null or the position is out of bounds, and otherwise read it from the list. Then the shared listener line always runs, so every bind replaces the listener, and the existing null check decides what to draw. I also move the cast of the holder ahead of this, since it no longer depends on the range check. The comment about the listener is extended to cover out-of-range positions.

The null branch gets an `else` that resets every view the non-null path sets. It clears the content and the description, sets the description colour to `Quaternary_info`, sets the `bg_item_normal_r10` background, and hides the suggestion. I use the plain colour and background rather than leaving them unset, because the last state could have been the highlighted one. A blank row should look like an ordinary, unoptimized card.

The suggestion reset now happens in two places: the non-null path without a suggestion, and the new empty-row branch. I pull those two calls into a small private static `hideSuggestion` helper and move the existing explanatory comment onto it, so the reason survives in one place. The non-null path keeps the same calls in the same order. Its behaviour does not change.

I considered binding the empty state with `setOnClickListener(null)` instead of a listener with a null bean. Setting a listener on a view also marks it clickable, and clearing it does not undo that, so this would not really change how the row responds. It would also split the handling away from the existing design, where `TextItemClickListener` already ignores a null bean. Keeping the single listener line before the null check keeps one code path for taps. Returning early with the views hidden was another option, but hiding the container would disturb row heights and layout. That is a larger behavioural change than the task asks for.

Nothing visible to callers changes except the rendering of these two cases. `setItems`, `getItemCount`, `onCreateViewHolder`, and the public `items`, `wordListener` and `service` fields all keep their names and meaning. The service keeps assigning `service`, `wordListener` and calling `setItems` as it does now. The empty-row branch still relies on `service` for colours and drawables, just like the non-null path, so the existing requirement that `service` is set before display is unchanged. The header comment gains a sentence describing the blank row.

A test should bind one holder first to an optimized item that has a style and a suggestion, then rebind it to a null item. It should assert that the content and label are empty, that the suggestion is gone with empty text, and that the colour and background are the plain ones. A second case binds a holder to a valid item and then to `items.size()`. It asserts the same blank state and that a tap no longer reaches `wordListener`. A third case checks that a non-optimized item with no suggestion still gets "\u539f\u59cb\u8bed\u97f3" and a hidden, empty suggestion line.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each card and caches its container and three TextViews in a
  * TextItemHolder. onBindViewHolder fills them and attaches a TextItemClickListener of kind 0.
  * Optimized items get a highlight background and a style label, and other items get a plain
- * background and a fixed label. A suggestion line appears only when the item has one.
+ * background and a fixed label. A suggestion line appears only when the item has one. A null
+ * item, or a position outside the current list, is shown as a blank plain row that ignores taps.
  */
 package app.ui.adapter;
 
@@ -44,17 +45,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Context context = this.service;
-        // Ignores positions outside the current list and leaves the recycled holder untouched.
-        if (this.items == null || position < 0 || position >= this.items.size()) {
-            return;
+        TextItemHolder textItemHolder = (TextItemHolder) viewHolder;
+        // A position outside the current list is bound like a null item, so a recycled holder
+        // never keeps the content or the click listener of the row it showed before.
+        TextBean textBean = null;
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            textBean = this.items.get(position);
         }
-        TextItemHolder textItemHolder = (TextItemHolder) viewHolder;
-        TextBean textBean = this.items.get(position);
         View container = textItemHolder.container;
         TextView suggestView = textItemHolder.suggestView;
         TextView descView = textItemHolder.descView;
         // This is set before the null check, so every bound row gets a fresh listener; for a null
-        // item, the tap does nothing.
+        // item or a position outside the list, the tap does nothing.
         container.setOnClickListener(new TextItemClickListener(this, 0, textBean));
         if (textBean != null) {
             textItemHolder.contentView.setText(textBean.getText());
@@ -77,11 +79,25 @@
                 suggestView.setText(textBean.getSuggestion());
                 return;
             }
-            // Both visibility and text are reset because holders are recycled; otherwise a
-            // previous item's suggestion would remain.
-            suggestView.setVisibility(View.GONE);
-            suggestView.setText("");
+            hideSuggestion(suggestView);
+        } else {
+            // Every view is reset, not only the suggestion, because a recycled holder would
+            // otherwise keep the text, label, color and highlight of the item it showed before.
+            textItemHolder.contentView.setText("");
+            descView.setText("");
+            descView.setTextColor(context.getColor(R.color.Quaternary_info));
+            container.setBackground(context.getDrawable(R.drawable.bg_item_normal_r10));
+            hideSuggestion(suggestView);
         }
+    }
+
+    /**
+     * Hides the suggestion line and clears its text. Both visibility and text are reset because
+     * holders are recycled; otherwise a previous item's suggestion would remain.
+     */
+    private static void hideSuggestion(TextView suggestView) {
+        suggestView.setVisibility(View.GONE);
+        suggestView.setText("");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
